Opening a chat while the floor chat screen is already in front puts another chat screen on top of it. A double tap on a neighbour can therefore leave two copies of one conversation, and Back has to step through each of them. Please let a chat opened through the group or person entry point reuse the screen in front. It should switch when the conversation is different and leave the screen untouched when it is the same. Back then leaves chat altogether. If the system later recreates the screen, it must show the conversation last switched to, not the first.

Both start methods build a plain Intent for FloorGroupChatActivity and set no launch flags on it. Unless the manifest declares a special launch mode, which still has to be checked, every call gives a new activity instance. The activity also has no way to take a second Intent: onCreate builds the fragment from getIntent() once, and nothing else in the class touches it. So the stacking has two causes. The launch never asks for reuse, and the screen could not act on reuse if it were offered.

Take startPersonChat with uid "u1" and room "r1", called twice in quick succession from the household list. RoomHouseholdAdapter calls this method, probably from a tap on a row. Today that yields two activities with two fragments for the same neighbour, and Back from the upper one lands on an identical lower one. With the new lines the second Intent carries FLAG_ACTIVITY_SINGLE_TOP, reaches onNewIntent, compares equal on mode 1, "u1" and "r1", and the method returns with the existing fragment left alone. If the second call is for "u2" in "r1", the uid differs, so the activity adopts the new Intent and replaces the fragment.

I choose the flag on the two Intents over a launch mode in the manifest because it keeps the behaviour beside the code that relies on it. It also limits the change to the two entry points that belong to this class. A launch through the ARouter path sets its own flags, so it goes on behaving as it does now. I also prefer single top to clear top: clear top would close whatever screens sit above an older chat further down the task, and that is more than anyone needs here. Only a chat that is already in front gets reused.

Replacing the fragment is safer than handing new values to the running one. FloorGroupChatFragment reads the mode, uid, room id and names from getActivity().getIntent(), not only from its arguments. That means setIntent has to happen before the new fragment is attached, otherwise it would load the previous neighbour. A fresh fragment then goes through the same start-up path as in onCreate, so I move that block into showConversation and call it from both places. It still sets arguments from the Intent and still replaces into the same container.

The comparison needs some care. I treat two Intents as the same conversation when the mode, the receiver uid and the room id all match. Room name and nickname are left out, since they look like display text and a changed nickname should not throw away an open conversation. The mode defaults to 0 when the extra is absent, the same default the fragment uses. A group Intent from startGroupChat has no uid or room id, so both read as null, and TextUtils.equals accepts two nulls as equal. A second group launch therefore leaves the group chat in place, while moving from a person chat to the group one differs in mode and switches.

There is an ordering trap in onNewIntent. I read the current Intent before calling super, because a base class could call setIntent itself, and then the new Intent would be compared with itself and no switch would ever happen. The super call still comes before the transaction, since FragmentActivity uses it to clear its state-saved mark. That lets commit run safely when the Intent arrives at a paused activity.

Reuse creates one new problem that has to be solved with it. When the process is killed and the task is restored, Android hands back the Intent that first created the activity, not the one given to setIntent later. Someone who opened "u1" and then switched to "u2" would come back to "u1", and might write to the wrong person. So onSaveInstanceState stores the current Intent, and onCreate puts it back. This has to happen before super.onCreate, because the fragment manager restores the old fragment there and that fragment may already read the activity's Intent. I keep rebuilding the fragment on recreation, as onCreate does today.

What users notice beyond the missing duplicates is that Back from a switched chat goes to the screen beneath chat, not to the previous conversation. That follows from reuse and is wanted. The signatures, extra keys and mode values stay as they are, so the adapter call compiles and passes the same data. The class comment says that onCreate converts the Intent, which stops being accurate, so I correct it along with the note about the container.

A test should launch "u1", deliver an identical Intent and check that the fragment instance is unchanged. It should then deliver "u2" and check for a new fragment and that getIntent() holds "u2". After that it should save the state and recreate the activity from the original "u1" Intent, and expect "u2" to be shown. A switch from person to group is worth pinning too, since it covers the absent extras.

@@ -1,15 +1,19 @@
 /*
  * Opens FloorGroupChatFragment in one of two modes. startGroupChat and startPersonChat each build
- * an explicit Intent, and onCreate converts that Intent with
+ * an explicit Intent, and showConversation converts that Intent with
  * AndroidUtils.intentToFragmentArguments into the fragment's arguments. The mode travels as an int
  * under PARAM_ISGROUPCHAR, while a person chat also sends the receiver uid, room id, room name and
  * nickname. The ARouter path on the class gives a third way in.
+ *
+ * Both start methods reuse a chat screen that is already in front: onNewIntent then switches it to
+ * the requested conversation, or leaves it alone when that conversation is already open.
  */
 package com.mobile.community.activity.identicalfloor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalvono.base.R;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,15 +35,62 @@
 	//用户昵称
 	public static String PARAM_NICKNAME = "nick_name";
 
+	//保存当前会话Intent的key
+	private static final String STATE_INTENT = "state_intent";
+
 	private FloorGroupChatFragment floorGroupChatFragment = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// After the process was killed, getIntent() is the Intent that first opened this screen,
+		// not the one it was switched to. Put the saved one back before super.onCreate, because
+		// the fragment restored there may already read the activity's Intent.
+		if (savedInstanceState != null) {
+			Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+			if (savedIntent != null) {
+				setIntent(savedIntent);
+			}
+		}
 		super.onCreate(savedInstanceState);
-		// The container used by the transaction below lives in this layout, so the layout must be
+		// The container filled by showConversation lives in this layout, so the layout must be
 		// set first.
 		setContentView(R.layout.user_login_cencer_layout);
 
+		showConversation();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Read before super, which could already replace the activity's Intent.
+		Intent current = getIntent();
+		super.onNewIntent(intent);
+		if (isSameConversation(current, intent)) {
+			return;
+		}
+		// The fragment also reads the activity's Intent, so it must be set before the switch.
+		setIntent(intent);
+		showConversation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
+	}
+
+	/**
+     * 判断两个Intent是否指向同一个会话(房间名称和昵称仅用于显示,不参与比较)
+     */
+	private static boolean isSameConversation(Intent current, Intent next) {
+		return current.getIntExtra(PARAM_ISGROUPCHAR, 0) == next.getIntExtra(PARAM_ISGROUPCHAR, 0)
+				&& TextUtils.equals(current.getStringExtra(PARAM_RECEIVERUID), next.getStringExtra(PARAM_RECEIVERUID))
+				&& TextUtils.equals(current.getStringExtra(PARAM_ROOMID), next.getStringExtra(PARAM_ROOMID));
+	}
+
+	/**
+     * 显示当前Intent对应的会话
+     */
+	private void showConversation() {
 		floorGroupChatFragment = FloorGroupChatFragment.newInstance();
 		floorGroupChatFragment.setArguments(AndroidUtils.intentToFragmentArguments(getIntent()));
 		getSupportFragmentManager().beginTransaction()
@@ -57,6 +108,7 @@
 		// must follow that mapping. No room or receiver extras are set here, so those keys come
 		// back absent.
 		intent.putExtra(PARAM_ISGROUPCHAR, 0);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		mContext.startActivity(intent);
 	}
 
@@ -71,6 +123,7 @@
      */
 	public static void startPersonChat(Context mContext,String receiverUid,String roomid,String roomname,String nickname) {
 		Intent intent = new Intent(mContext, FloorGroupChatActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(PARAM_ISGROUPCHAR, 1);
 		intent.putExtra(PARAM_RECEIVERUID, receiverUid);
 		intent.putExtra(PARAM_ROOMID, roomid);
